The legal and about-us model hands out its texts one field at a time, so a screen has to check each field to decide whether a whole section such as the about-us block, the intellectual-property block, the legal notice, the privacy policy or the DPO contact has anything to show. Blank values make this worse. Whitespace-only text looks like content, and the DPO email can still come back as spaces. The model should answer, per section, whether there is real content, so screens can hide empty sections without repeating the same rules.

The class is a plain Gson model. Eleven of its getters return their field exactly as it was deserialized, which may be null, empty, or only whitespace. The twelfth, getDpoEmail, has its own rule. A non-null, non-empty server value wins, even if it is only spaces. Otherwise it falls back to the dpoEmail in ConfigManager's config, and to "" when that config or its email is null. Nothing in the class says whether a group of related fields, taken together, has anything worth displaying.

The callers already work around this. One fills the about and intellectual-property views through a setIfPresent helper, field by field. Another pushes the legal editor, address, staff and host texts straight into HTML views. Neither can ask "is the legal notice empty?" without listing the four fields and applying its own idea of empty. If a screen wants to hide a heading whose body would be blank, it has to repeat that logic, and each screen may do it differently.

The gap belongs to this model's own job. It is what groups the texts into about-us, intellectual property, legal notice, privacy policy and DPO contact. So the model is the natural place to say whether each of those sections has content. I want one boolean query per section: hasAboutUs, hasIntellectualProperty, hasLegalNotice, hasPrivacyPolicy and hasDpoEmail. All of them should rest on a single private rule for what "present" means.

For that rule I take null, empty and whitespace-only as missing. The check is value != null && !value.trim().isEmpty(). I use trim rather than isBlank on purpose. trim exists on every Java and Android level the project might target, and this file does not already rely on newer string APIs. trim strips every character up to the space character, which covers tabs and line breaks that often surround server-side HTML snippets. Text such as an empty paragraph tag still counts as present. Deciding whether markup renders as blank would mean parsing HTML, which is beyond a model class and beyond what callers do today.

This rule differs from the one inside getDpoEmail, where spaces are returned as a real value. I do not touch that. The comments there state the behaviour deliberately, and changing what the getter returns would change what every current caller gets. The new checks sit beside the getters. Each getter keeps its result, and no caller line changes meaning.

hasDpoEmail needs care. The field's comment says it is read only through getDpoEmail, which may replace it. So hasDpoEmail must go through getDpoEmail rather than look at the raw field. Otherwise a server value of "" with a configured fallback would be reported as missing, while the getter returns a usable address. Going through the getter also means the check follows the same fallback order: server value, then config, then "". I update the field comment to say that hasDpoEmail shares this path, so the comment stays true.

The other sections are grouped as the field names suggest. hasAboutUs is true if any of city, main text, slogan or studio is present. hasIntellectualProperty is true if either the title or the details is present. hasLegalNotice is true if any of editor, address, staff or host is present. hasPrivacyPolicy checks the one privacy_policy field. "Any" rather than "all" matches how the screens already behave: they show whatever pieces exist and skip the rest. A section with only a slogan is still worth showing. I also add hasAnyContent, which ORs the four server-text sections. It leaves out the DPO email, because that value can come entirely from local configuration and says nothing about whether the server sent legal texts.

Two examples show the difference. First, the server sends dpo_email as three spaces. Today getDpoEmail returns "   ", and a caller testing for a non-empty string would show a blank contact line. With the change, getDpoEmail still returns "   ", but hasDpoEmail is false, so a screen can hide the contact. Second, the server sends dpo_email as "" and the configuration holds a real address. getDpoEmail returns the configured address as before, and hasDpoEmail is true because it sees that address through the getter.

A third case: aboutUsSlogan is a single space and city, main text and studio are null. Today a screen that checks each field for null would treat the slogan as content and show the about-us heading over a blank line. With the change, hasAboutUs is false. Likewise, if legal_editor holds a newline and the other three legal fields are null, hasLegalNotice is false, and hasAnyContent is false if nothing else is present.

The header comment has to change too. It currently describes the class only as getters that return fields as is, apart from getDpoEmail. I add a sentence saying that the has-checks report whether a section has something to show, that null, empty and whitespace-only texts count as missing, and that they never change what the getters return. No serialized names, field names or getter signatures change, so the JSON format the server relies on is untouched. No new import is needed, because the helper uses only String methods.

I considered a public static helper that callers could apply to any string. But the callers that most need this already have their own setIfPresent, and the value here is the grouping into sections, not the blank test itself. So the helper stays private. I also considered returning a set or list of missing sections. That would be a larger API, and booleans per section are what a view-hiding decision needs.

Tests should pin down a few things. Each section check is false when all its fields are null, empty, or whitespace, and true when any one field has visible text. hasDpoEmail follows the getter's fallback: it is true for an empty server value with a configured address, false for a whitespace server value (which getDpoEmail still returns unchanged), and false when both the server value and the config are absent. hasAnyContent ignores the DPO email. A regression check should confirm that every getter still returns its raw value, including whitespace, exactly as before.

@@ -2,6 +2,8 @@
  * Gson model of legal and about-us texts: city, main text, slogan, studio, intellectual property,
  * editor, host, staff, address, privacy policy and DPO email. Every getter returns its field as
  * is, except getDpoEmail, which falls back to the app configuration and never returns null.
+ * The has* checks tell whether a section has anything to show: null, empty and whitespace-only
+ * texts count as missing there. They never change what the getters return.
  */
 package com.talnodor.api.models;
 
@@ -23,7 +25,8 @@
     private String aboutUsStudio;
 
     /**
-     * Read only through getDpoEmail, which may replace it.
+     * Read only through getDpoEmail, which may replace it. hasDpoEmail goes through getDpoEmail
+     * as well, so it sees the same fallback.
      */
     @SerializedName("dpo_email")
     private String dpoEmail;
@@ -65,6 +68,17 @@
         return aboutUsStudio;
     }
 
+    /**
+     * True when at least one about-us text (city, main text, slogan or studio) has visible
+     * content.
+     */
+    public boolean hasAboutUs() {
+        return isPresent(aboutUsCity)
+                || isPresent(aboutUsMainText)
+                || isPresent(aboutUsSlogan)
+                || isPresent(aboutUsStudio);
+    }
+
     public String getDpoEmail() {
         // An empty server value counts as missing; a value of only spaces does not and is
         // returned.
@@ -80,12 +94,27 @@
         return fallback != null ? fallback : "";
     }
 
+    /**
+     * True when getDpoEmail yields visible content, after its fallback to the app configuration.
+     * A value of only spaces is still returned by getDpoEmail but counts as missing here.
+     */
+    public boolean hasDpoEmail() {
+        return isPresent(getDpoEmail());
+    }
+
     public String getIntellectualPropertyDetails() {
         return intellectualPropertyDetails;
     }
 
     public String getIntellectualPropertyTitle() {
         return intellectualPropertyTitle;
+    }
+
+    /**
+     * True when the intellectual property title or details have visible content.
+     */
+    public boolean hasIntellectualProperty() {
+        return isPresent(intellectualPropertyTitle) || isPresent(intellectualPropertyDetails);
     }
 
     public String getLegalAddress() {
@@ -104,7 +133,38 @@
         return legalStaff;
     }
 
+    /**
+     * True when at least one legal notice text (editor, address, staff or host) has visible
+     * content.
+     */
+    public boolean hasLegalNotice() {
+        return isPresent(legalEditor)
+                || isPresent(legalAddress)
+                || isPresent(legalStaff)
+                || isPresent(legalHost);
+    }
+
     public String getPrivacyPolicy() {
         return privacyPolicy;
     }
+
+    /**
+     * True when the privacy policy text has visible content.
+     */
+    public boolean hasPrivacyPolicy() {
+        return isPresent(privacyPolicy);
+    }
+
+    /**
+     * True when any section sent by the server has visible content. The DPO email is left out,
+     * since it may come from the app configuration alone.
+     */
+    public boolean hasAnyContent() {
+        return hasAboutUs() || hasIntellectualProperty() || hasLegalNotice() || hasPrivacyPolicy();
+    }
+
+    // Null, empty and whitespace-only texts count as missing.
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
